Each paragraph of a travel-circle post carries its image height and width only as strings, so any screen that wants to size an image view has to parse them itself and decide what to do when a value is missing, blank, padded with spaces, written as a decimal or not a number at all. Every caller doing this on its own will drift apart and risks crashing on bad data. The paragraph should be able to give its image size as whole pixel counts. It should also say whether the size is usable and how tall a view of a given width must be to keep the image's proportions. Unreadable values should fall back quietly.

Today ParagraphInfoEntity holds four strings: text, imagepath, imageheigth and imagewidth. The class comment already admits the awkward part. The height and width are strings "which callers must parse before sizing a view with them". The bean does nothing to help with that. Every screen that lays out a paragraph picture has to turn two strings into numbers, and nothing says how that should be done.

The strings are kept as strings because that is what the reply carries, and the field names are probably what the JSON binding matches on. So I leave the fields, their getters and setters, and the misspelt imageheigth exactly as they are. The calling code reads getParagraphInfo, getUrlkeywords_id, getUrlkeywords, getEssay_id and getIspublic, and builds the object from LXQreturnBean.class. None of that may change. What is missing is a numeric view of the two size strings, layered on top of the stored values.

The parsing has to be forgiving, because it runs on data from a server rather than on input I control. A null field (never set, or absent from the reply), an empty or blank string, text that is not a number, and zero or negative numbers all mean "size unknown". I map every one of them to 0 and throw nothing. Surrounding spaces are trimmed first. I parse with Double.parseDouble rather than Integer.parseInt, so a value like "640.0" or "720.6" still yields a pixel count, rounded to 721 in the second case. NaN and infinities are rejected explicitly, since parseDouble accepts "NaN" and "Infinity". Anything at or beyond Integer.MAX_VALUE is capped, so the cast cannot wrap around. One side effect is that parseDouble also accepts forms such as "640f". I read those as 640 too, which is harmless.

The single parsing routine is a private static helper declared right after the fields. The two public readers, parsedImageHeight and parsedImageWidth, each delegate to it with their own field, so both sides follow one rule. I place each reader beside the setter of the field it reads, which keeps the height pieces and the width pieces together.

On naming, I deliberately avoid the getX and isX shape for the new members. The bean is bound by reflection somewhere in the network layer. If that binding walks getters, as some JSON libraries do when writing an object back out, a getImageHeightPx would probably show up as an extra key. parsedImageHeight, parsedImageWidth, hasImageSize and heightForWidth do not look like bean properties, so the object's serialized shape stays what it is today. The class comment's claim that fields are reached only through their getter and setter no longer holds strictly, because the new methods read imageheigth and imagewidth directly rather than through their getters.

On top of the two readers I add the two things a layout actually needs. hasImageSize is true only when both sides read as positive, so a caller can decide at once whether to use the server's proportions or its own placeholder. heightForWidth takes the width the view will have and returns the height that keeps the image's aspect ratio. The arithmetic is done in double, so targetWidth times height cannot overflow int before the division. The result is rounded and capped at Integer.MAX_VALUE the same way the parser caps.

Worked through with values: with imageheigth "480" and imagewidth "640", today a caller gets back the two strings "480" and "640" and has to parse them. With the new methods, parsedImageHeight gives 480 and parsedImageWidth gives 640, hasImageSize is true, and heightForWidth(1080) gives 1080 × 480 / 640 = 810. With imagewidth "" and imageheigth "480", a caller that parses naively today gets a NumberFormatException from the empty string. With the new methods, parsedImageWidth is 0, hasImageSize is false and heightForWidth(1080) returns 0.

The 0 return from heightForWidth needs care. I use it for exactly two cases: a target width that is not above zero, and an unknown image size. In both there is no meaningful answer, and a caller can test for 0 and fall back. But a very flat image with a known size could round down to 0 as well, for example height "1", width "1000" and a target of 100, which gives 0.1. That would be confused with "unknown". So when the size is known and the target is positive, I clamp the result to at least 1. That way 0 keeps its single meaning.

I considered a few alternatives. Returning Integer objects with null for "unknown" would match the existing getters, which hand back null. But it pushes null checks and unboxing onto every caller, which is the burden this is meant to remove. Throwing on bad input is worse, because one malformed paragraph would break the whole post. Converting the fields themselves to int would change what the JSON binding produces and what getImageheigth returns to existing code, so that is out.

Two comments become inaccurate. The file header says each getter returns null until its setter has run. That is still true of the getters, but the new readers return 0 instead, so I extend the header to say that a paragraph can report its image size as whole numbers that fall back to 0. The ParagraphInfoEntity comment says callers must parse the sizes. I rewrite it to say the strings are kept as they arrive and can be read as pixel counts through the paragraph itself.

Nothing else in the class needs to change. ResponseBodyEntity still returns its live paragraph list. EssayInfoVoEntity is untouched, and no new import is needed, because Double, Math and Integer are all in java.lang.

A test should pin down the fallbacks and the rounding. It should cover null, "", "   " and "abc" all giving 0, and "0" and "-5" giving 0. " 640 " should give 640, "720.6" should give 721, "NaN" and "Infinity" should give 0, and "1e12" should cap at Integer.MAX_VALUE. For heightForWidth, 480 by 640 at 1080 should give 810, and a target of 0 or -1 should give 0. A missing side should give 0 even with a valid target, and the 1 by 1000 case at 100 should give 1. It should also check that setting the strings afterwards changes the numbers, since nothing is cached and every call reads the current field.

@@ -3,7 +3,8 @@
  * object wraps a responseBody, which carries a short essay header and an ordered list of
  * paragraphs. Every field is private and reached only through its getter and setter, and every
  * value, image sizes included, is kept as a string. Nothing has a default, so each getter returns
- * null until its setter has run.
+ * null until its setter has run. A paragraph can also report its image size as whole numbers,
+ * which fall back to 0 when the stored string is missing or cannot be read.
  */
 package com.dallalix.aboutus.travemark.bean;
 
@@ -95,7 +96,8 @@
 
         /**
          * One paragraph: its text, the image path and the image's height and width as strings,
-         * which callers must parse before sizing a view with them.
+         * kept as they arrive. The sizes can also be read here as whole pixel counts, so a view
+         * can be sized without each caller parsing them.
          */
         public static class ParagraphInfoEntity {
             private String text;
@@ -103,6 +105,34 @@
             private String imageheigth;
             private String imagewidth;
 
+            /**
+             * Reads one of the size strings as a whole pixel count. Surrounding spaces are ignored
+             * and a decimal value such as "640.0" is rounded. Anything missing, unreadable, not
+             * finite or not above zero gives 0, and values past Integer.MAX_VALUE are capped.
+             */
+            private static int parseSize(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                if (parsed >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.round(parsed);
+            }
+
             public String getText() {
                 return text;
             }
@@ -127,6 +157,14 @@
                 this.imageheigth = imageheigth;
             }
 
+            /**
+             * Image height as a whole number of pixels, or 0 when imageheigth is missing or cannot
+             * be read as a positive number.
+             */
+            public int parsedImageHeight() {
+                return parseSize(imageheigth);
+            }
+
             public String getImagewidth() {
                 return imagewidth;
             }
@@ -134,6 +172,37 @@
             public void setImagewidth(String imagewidth) {
                 this.imagewidth = imagewidth;
             }
+
+            /**
+             * Image width as a whole number of pixels, or 0 when imagewidth is missing or cannot
+             * be read as a positive number.
+             */
+            public int parsedImageWidth() {
+                return parseSize(imagewidth);
+            }
+
+            /**
+             * True when both the height and the width read as positive numbers.
+             */
+            public boolean hasImageSize() {
+                return parsedImageHeight() > 0 && parsedImageWidth() > 0;
+            }
+
+            /**
+             * Height a view of the given width needs to show the image at its own proportions,
+             * rounded to whole pixels and never below 1. Returns 0 when the width given is not
+             * above zero or the image size is unknown, so callers can fall back to their own size.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (targetWidth <= 0 || !hasImageSize()) {
+                    return 0;
+                }
+                double scaled = (double) targetWidth * parsedImageHeight() / parsedImageWidth();
+                if (scaled >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(1, (int) Math.round(scaled));
+            }
         }
     }
 }
